When a permission is refused on the loading screen, the user gets no explanation and usually no way forward. If phone state or fine location is denied, the screen just sits there until some other permission result arrives, which never happens. On Android 11 and later, declining background location quits the whole app without a word. If a permission was refused permanently, nothing points the user to the system settings.

The screen should explain which access is needed. It should offer to ask again, or open the app's settings when asking again is no longer possible, and still let the user exit. When the user returns from settings with everything granted, it should carry on to the main screen as it does today.

Today the permission flow is split between onCreate and onRequestPermissionsResult. onCreate checks fineLocationPermissionGranted, phoneStatePermissionGranted and readBackgroundLocationGranted on PermissionHandler. If any is missing, it requests a set under code 11111 on Android 10 or code 1111 elsewhere. The result handler then does two things. On Android 11 and later, if phone state and fine location are held but background location is not, it either asks for background location alone under code 1 (when the result was for 1111) or calls edaExit. After that it starts logcat and edaMainActivity only if all three are granted. Otherwise its own comment says the screen stays until another result arrives.

That last case is the gap. Nothing else in this class ever asks for permissions again. Take a user on Android 12 who denies phone state in the first prompt. The code 1111 result arrives, and the R branch is skipped because phoneStatePermissionGranted is false. The all-granted check is false too, so the method returns. The user now faces a loading screen with no hint of what went wrong, and onBackPressed is empty, so back does nothing. The way out is probably the exit item in the menu, or waiting for the version reply to close the screen, which then leaves the app without the permissions it needs. The opposite extreme is the code 1 path. If the same user grants phone state and fine location but declines the background location request, requestCode is 1, background is still missing, and edaExit runs. That stops the services and calls System.exit(0) with no message, which looks like a crash.

A third case is a permission refused with "don't ask again", or refused twice on Android 11 and later. A new request then returns an immediate denial without showing any system prompt. So even a plain retry would not help; the only route is the app details page in the system settings.

What I want is one consistent response to any result that leaves a required permission missing. An AlertDialog should say that phone state and location, including background location, are needed. It should offer either Retry or Open settings, and always Exit. Exit goes through edaExit, so that outcome is still available, but it becomes a choice rather than the only response to one particular denial. I use the AppCompat AlertDialog because the class already builds on AppCompatActivity. I use a plain dialog rather than a DialogFragment like eda_dialog or eda_alert because it is shown right from onRequestPermissionsResult. That callback runs before onResume, and fragment.show can throw there after state has been saved, which the version branch already has to guard with try/catch. The dialog is kept in a field so onDestroy can dismiss it and not leak its window. A second denial dismisses the previous dialog before showing the new one.

To choose between Retry and Open settings, I look only at the permissions that this result reports as denied, and only at the three the screen needs. READ_LOGS is part of both the 11111 and 1111 requests and is normally refused for ordinary apps, so counting it would always look like a permanent denial. Background location can appear in the missing set on Android 11 and later without ever having been asked for. In that state shouldShowRequestPermissionRationale is false too, and checking the missing set instead of the result would wrongly send the user to settings. For each required permission that this result reports as denied, a false rationale means the system will not prompt again, so the dialog offers settings. If every denied one still has a rationale, or the result arrays are empty because the prompt was interrupted, Retry is offered.

Retry needs the same request logic that onCreate uses, so I move that logic into its own method. The Android 10 branch with code 11111 and the other branch with code 1111 stay as they are, including the "here 2" log. onCreate keeps its "here 1" log and its condition, now written as the negation of a single all-granted check. Because Retry goes through the same 1111 path, the Android 11 follow-up request for background location under code 1 still happens by itself once phone state and fine location are granted. I do not add a separate background-only retry. The all-granted check also replaces the repeated three-way condition in the result handler, and starting logcat plus edaMainActivity plus finish becomes one method. That method is needed in two places now.

In the result handler, the Android 11 and later branch narrows to its useful half. When the result is for 1111 and only background location is missing, it asks under code 1 and returns, so no denial dialog flashes before the system prompt. The branch that called edaExit for any other request code goes away. A declined code 1 request falls through to the general check and gets the dialog. On Android 10 and below, and for every other combination, behaviour differs only when something is still missing. When all three are granted the flow is the same as today.

The settings route needs a way back. The Open settings button sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. In onResume, if the flag is set, I clear it. If everything is now granted I go straight to the main activity. If not, I call the request method again, and its result leads back into the same dialog logic. Permanently refused permissions come back denied at once, so the user sees the settings dialog again rather than a silent screen. If starting the settings activity throws, I clear the flag, log it the way the file logs other failures and request again. The user then lands back at the dialog and can still pick Exit.

Showing the dialog is skipped when isFinishing is true, for example after a version reply has already called finish. That avoids a window attached to a dying activity. The dialog is not cancelable, which matches the decision that back does nothing on this screen.

Several things stay as they are: the permission arrays and request codes, the fact that a fully granted start does not pass through onRequestPermissionsResult, and the wake lock, keyguard and broadcast handling. The callers that use getInstance to reach the fragment manager or to finish the screen see the same activity with the same public members. The only additions are private.

Here is how the two examples come out with the new lines. The Android 12 user who denies phone state gets the result for 1111. The R branch does nothing because phone state is missing, and the all-granted check fails. READ_PHONE_STATE is denied in the result and still has a rationale, so the dialog offers Retry. Retry issues the 1111 request again. If the user then grants phone state and fine location, the handler asks for background location under code 1. If the user declines that, the result is for code 1 with ACCESS_BACKGROUND_LOCATION denied. On Android 11 its rationale is then typically false, so the dialog offers Open settings. Before, this same sequence ended in edaExit at the code 1 step.

A test should pin down the following. A denial of READ_LOGS alone never selects the settings dialog. A code 1111 result on Android 11 with only background location missing requests code 1 and shows no dialog. A code 1 denial shows the dialog instead of exiting. Returning from settings with all three granted starts edaMainActivity exactly once and finishes the screen. Exit from either dialog still goes through edaExit.

@@ -13,19 +13,23 @@
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -85,6 +89,15 @@
     public boolean return_exit;
 
     /**
+     * Shown when a permission result leaves a required permission missing, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * Set when the app settings page is opened, so onResume checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Stops the publisher's realtime sync, five scheduler jobs and five services. It then finishes
      * every activity in the task, removes the task and ends the process with System.exit(0). With
      * no EDALib context the stops are skipped, but the exit still happens.
@@ -146,29 +159,9 @@
         logger.sendLog("INFO",LOGGERTAG,"OnCreate");
         super.onCreate(savedInstanceState);
         // checking if permissions are granted from previous use so to not ask user again permissions
-        if (!PermissionHandler.fineLocationPermissionGranted() || !PermissionHandler.phoneStatePermissionGranted() || !PermissionHandler.readBackgroundLocationGranted()) {
+        if (!allRequiredPermissionsGranted()) {
             Log.i("EDA_app_eda_loading", "here 1");
-            // On Android 10 (API 29) background location is requested together with the others
-            // under code 11111. Elsewhere it is left out and the request uses code 1111, and
-            // onRequestPermissionsResult then asks for it separately on Android 11 and later.
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                android.Manifest.permission.READ_PHONE_STATE,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_LOGS,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                                Manifest.permission.ACCESS_WIFI_STATE}, 11111);
-            }
-            else {
-                Log.i("EDA_app_eda_loading", "here 2");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                android.Manifest.permission.READ_PHONE_STATE,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_LOGS,
-                                Manifest.permission.ACCESS_WIFI_STATE}, 1111);
-            }
+            requestMissingPermissions();
         }
 
         mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -375,6 +368,9 @@
         retryTimer.cancel();
         // Clears the static field only if no newer instance has replaced it.
         if (instance == this) instance = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
 
         // Undoes the keyguard and wake lock taken in onCreate, which would otherwise leave the
@@ -427,28 +423,136 @@
 
         // On Android 11 and later, background location has to be asked for on its own. Once phone
         // state and fine location are granted after the first request (code 1111), it is requested
-        // alone under code 1.
+        // alone under code 1, and no dialog is shown until that result arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (PermissionHandler.phoneStatePermissionGranted() && PermissionHandler.fineLocationPermissionGranted() && !PermissionHandler.readBackgroundLocationGranted()) {
-                if (requestCode == 1111) {
-                    Log.i("EDA_app_eda_loading", "Request Background Location");
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
-                } else if (requestCode != 1111) {
-                    // Any other result while background location is still missing, such as the
-                    // user declining the code 1 request, ends the app.
-                    edaExit();
-                }
-            }
-        }
-        // Checked after every result, and only when all three permissions are held do logging and
-        // the main activity replace this screen. Otherwise the screen stays until another result
-        // arrives.
-        if (PermissionHandler.fineLocationPermissionGranted() && PermissionHandler.phoneStatePermissionGranted() && PermissionHandler.readBackgroundLocationGranted()) {
-            logcat_helper.start_logcat();
-            Intent intent = new Intent(getApplicationContext(), edaMainActivity.class);
+            if (requestCode == 1111 && PermissionHandler.phoneStatePermissionGranted() && PermissionHandler.fineLocationPermissionGranted() && !PermissionHandler.readBackgroundLocationGranted()) {
+                Log.i("EDA_app_eda_loading", "Request Background Location");
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
+                return;
+            }
+        }
+        // Checked after every result. When all three permissions are held, logging and the main
+        // activity replace this screen. Otherwise, including a declined code 1 request, a dialog
+        // explains what is missing and offers to ask again, open the settings, or exit.
+        if (allRequiredPermissionsGranted()) {
+            startMainActivity();
+        } else {
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
+    }
+
+    private boolean allRequiredPermissionsGranted() {
+        return PermissionHandler.fineLocationPermissionGranted() && PermissionHandler.phoneStatePermissionGranted() && PermissionHandler.readBackgroundLocationGranted();
+    }
+
+    private void startMainActivity() {
+        logcat_helper.start_logcat();
+        Intent intent = new Intent(getApplicationContext(), edaMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * On Android 10 (API 29) background location is requested together with the others under code
+     * 11111. Elsewhere it is left out and the request uses code 1111, and onRequestPermissionsResult
+     * then asks for it separately on Android 11 and later. Used by onCreate, Retry and the return
+     * from the settings page.
+     */
+    private void requestMissingPermissions() {
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            android.Manifest.permission.READ_PHONE_STATE,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.READ_LOGS,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                            Manifest.permission.ACCESS_WIFI_STATE}, 11111);
+        }
+        else {
+            Log.i("EDA_app_eda_loading", "here 2");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            android.Manifest.permission.READ_PHONE_STATE,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.READ_LOGS,
+                            Manifest.permission.ACCESS_WIFI_STATE}, 1111);
+        }
+    }
+
+    private boolean isRequiredPermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    /**
+     * True when a required permission denied in this result can no longer be asked for, because
+     * the system shows no rationale for it any more. READ_LOGS and the other extras are ignored.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isRequiredPermission(permissions[i])) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean blocked = isPermanentlyDenied(permissions, grantResults);
+        Log.i("EDA_app_eda_loading", "permissions denied, blocked: " + blocked);
+        logger.sendLog("INFO",LOGGERTAG, "permissions denied, blocked: " + blocked);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edaExit();
+                    }
+                });
+        if (blocked) {
+            builder.setMessage("Phone state and location access, including background location, are needed. Please allow them in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Phone state and location access, including background location, are needed to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
             startActivity(intent);
-            finish();
+        } catch (Exception e) {
+            waitingForSettings = false;
+            Log.e("EDA_app_eda_loading", e.toString());
+            logger.sendLog("ERROR",LOGGERTAG, e.toString());
+            requestMissingPermissions();
         }
     }
 
@@ -457,6 +561,16 @@
         Log.i("EDA_app_eda_loading", "onResume");
         logger.sendLog("INFO",LOGGERTAG,"onResume");
         super.onResume();
+        // Back from the settings page: carry on if everything is granted now, otherwise ask again
+        // so the result leads back to the dialog.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allRequiredPermissionsGranted()) {
+                startMainActivity();
+            } else {
+                requestMissingPermissions();
+            }
+        }
     }
 
     @Override
